In the exam results list, the class rank and the school rank disappear whenever the server fills in only one of the two rank fields. A list set to show numeric ranks prints "--" when the grade is empty, even though the number is there. A list set to show grades does the same when the number is empty. Each rank should depend only on the field its list's rule displays, and its trend icon should appear with it. Ranks with no usable value for the rule must still show "--" without an icon.

The fault is in the outermost condition of each rank section in getView. For the class rank it tests whether entity.clazz.rank.val or entity.clazz.rank.grd is empty, and if either one is, the cell gets "--" and the icon goes invisible. The school rank has the same condition on its own fields. Only when both strings are present does the code look at scoreList.rule.rule at all, so a field the list never displays can veto the one it does display.

The inner branches show what is actually needed. Under rule 1 the code prints val after checking that it is a nonzero integer, and never prints grd. Under rule 2 it prints grd after checking that it is not empty, and never prints val. Each branch therefore already carries the right requirement for its own field, and the outer condition adds a second, unrelated one on top.

Take a class rank with val "12", an empty grd and rule 1. Today the empty grd satisfies the outer condition, so the row shows "--" with no icon. With the rule deciding, the same row shows "12" and a visible icon chosen by ord. In the opposite case, rule 2 with an empty val and grd "A", today's result is again "--", and it becomes "A" with its icon. A student looking at the list today would take either row to mean that no rank exists, which is wrong.

The smallest repair would be to delete the outer condition or rewrite it per rule. Rewriting it per rule would state the rule twice in each section, once in the guard and once in the chain below, and that for both class and school. Two statements of one requirement drifting apart is precisely the present problem, so I would rather have a single place that answers the question of which text, if any, this rank shows.

So I add a small private method, getRankText, which takes val and grd and returns the string to display, or null when there is nothing usable. Both sections call it with their own fields and then have just two outcomes: null gives "--" and a hidden icon, anything else gives the text and a visible icon. I considered moving the whole binding, views and icon resources included, into one shared method. That would also work, but it would rewrite the ord handling, which is not at fault, so I leave that where it is.

The order of the checks inside getRankText matters a little. I test the value before reading scoreList.rule, because today a rank with both fields empty never touches the rule, and I want that to remain so. A rank with one field filled does read the rule now, which is unavoidable, since the rule is what decides whether that field counts. A rank with both fields filled already needs the rule today, so this asks nothing new of a properly formed list.

An empty or missing val can now reach isNonZeroNumber directly, without the isNotEmpty call in front of it. That is safe: Integer.valueOf throws NumberFormatException for both null and an empty string, and the method turns that exception into false. I extend its comment to say so, because the new caller relies on it. For grd I keep the same StringUtils.isEmpty check that the rule 2 branch uses, so whatever that helper regards as empty is judged as before.

The other outcomes do not move. Under rule 1 a val of "0" or "abc" still gives "--", even when a grade is present, because falling back to the grade would mix two kinds of rank in one list. Any rule value other than 1 or 2 still gives "--" too. The one internal difference is that the icon's background is no longer set while the icon is hidden. Nobody can see that, and recycled rows are safe because every path that makes the icon visible goes on to set the background from ord.

Some comments stop being true along with the code. The one saying that both val and grd must be present describes the fault itself, and the one saying the icon image follows ord even when the icon was just hidden no longer holds. Both need new wording, and the summary at the top gains a few words saying that a rank needs only the field its rule shows. TotalScoreListActivity builds this adapter and hands it data through setScoreList, and nothing about those calls has to change.

A test should bind rows with one field empty under each rule, for class and school separately, and check both the text and the icon's visibility. It should also pin the negative cases: the displayed field empty while the other is filled, a val of "0" under rule 1, and an unknown rule with both fields filled. Rebinding one view from a "--" row to a ranked row and back would confirm that neither text nor icon lingers from the earlier row.

@@ -4,7 +4,7 @@
  * redraw. Rows whose profile id appears in the read records from the NewsReadController are drawn
  * in the read color. Those records are fetched once at construction for the given source id and
  * refreshed in place by reloadReadEntities. The list-wide rule field decides whether a rank shows
- * the numeric value or the grade.
+ * the numeric value or the grade, and a rank needs only the field its rule shows.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -121,37 +121,17 @@
 		holder.date.setText("更新时间:" + time);
 		holder.totalScore.setText(entity.profile.score);
 
-		// A rank is shown only when both val and grd are present. If either is empty, the cell
-		// shows "--" and hides the trend icon whatever the rule.
-		if (StringUtils.isEmpty(entity.clazz.rank.val)|| StringUtils.isEmpty(entity.clazz.rank.grd)) {
+		// A rank depends only on the field that the rule shows. Without a usable value the cell
+		// shows "--" and hides the trend icon.
+		String classRankText = getRankText(entity.clazz.rank.val, entity.clazz.rank.grd);
+		if (classRankText == null) {
 			holder.classRank.setText("--");
 			holder.classRankIcon.setVisibility(View.INVISIBLE);
 		}else {
-			// Rule 1 shows the numeric rank from val, rule 2 shows the grade from grd, and any
-			// other rule value shows "--".
-			if (scoreList.rule.rule == 1) {
-				// A val that is not a plain integer string shows "--".
-				if (StringUtils.isNotEmpty(entity.clazz.rank.val) && isNonZeroNumber(entity.clazz.rank.val)) {
-					holder.classRank.setText(entity.clazz.rank.val);
-					holder.classRankIcon.setVisibility(View.VISIBLE);
-				}else {
-					holder.classRank.setText("--");
-					holder.classRankIcon.setVisibility(View.INVISIBLE);
-				}
-			}else if (scoreList.rule.rule == 2) {
-				if (StringUtils.isEmpty(entity.clazz.rank.grd)) {
-					holder.classRank.setText("--");
-					holder.classRankIcon.setVisibility(View.INVISIBLE);
-				}else {
-					holder.classRank.setText(entity.clazz.rank.grd);
-					holder.classRankIcon.setVisibility(View.VISIBLE);
-				}
-			}else {
-				holder.classRank.setText("--");
-				holder.classRankIcon.setVisibility(View.INVISIBLE);
-			}
-
-			// The icon image follows ord even when the icon was just hidden: "gt" shows the rise
+			holder.classRank.setText(classRankText);
+			holder.classRankIcon.setVisibility(View.VISIBLE);
+
+			// The icon image follows ord: "gt" shows the rise
 			// icon, "lt" the decline icon, and any other value, null included, the equal icon.
 			if("gt".equals(entity.clazz.rank.ord)){
 				holder.classRankIcon.setBackgroundResource(R.drawable.icon_rise);
@@ -163,30 +143,13 @@
 		}
 
 		// Same rules as the class rank, applied to the school rank fields.
-		if (StringUtils.isEmpty(entity.school.rank.val)|| StringUtils.isEmpty(entity.school.rank.grd)) {
+		String schoolRankText = getRankText(entity.school.rank.val, entity.school.rank.grd);
+		if (schoolRankText == null) {
 			holder.schoolRank.setText("--");
 			holder.schoolRankIcon.setVisibility(View.INVISIBLE);
 		}else {
-			if (scoreList.rule.rule == 1) {
-				if (StringUtils.isNotEmpty(entity.school.rank.val) && isNonZeroNumber(entity.school.rank.val)) {
-					holder.schoolRank.setText(entity.school.rank.val);
-					holder.schoolRankIcon.setVisibility(View.VISIBLE);
-				}else {
-					holder.schoolRank.setText("--");
-					holder.schoolRankIcon.setVisibility(View.INVISIBLE);
-				}
-			}else if (scoreList.rule.rule == 2) {
-				if (StringUtils.isEmpty(entity.school.rank.grd)) {
-					holder.schoolRank.setText("--");
-					holder.schoolRankIcon.setVisibility(View.INVISIBLE);
-				}else {
-					holder.schoolRank.setText(entity.school.rank.grd);
-					holder.schoolRankIcon.setVisibility(View.VISIBLE);
-				}
-			}else {
-				holder.schoolRank.setText("--");
-				holder.schoolRankIcon.setVisibility(View.INVISIBLE);
-			}
+			holder.schoolRank.setText(schoolRankText);
+			holder.schoolRankIcon.setVisibility(View.VISIBLE);
 
 			if("gt".equals(entity.school.rank.ord)){
 				holder.schoolRankIcon.setBackgroundResource(R.drawable.icon_rise);
@@ -200,8 +163,23 @@
 	}
 
 	/**
+	 * Returns the text a rank shows under the list's rule, or null when there is none. Rule 1
+	 * uses only val, which must be a nonzero integer, and rule 2 uses only grd. Any other rule
+	 * value gives null.
+	 */
+	private String getRankText(String val, String grd) {
+		if (isNonZeroNumber(val) && scoreList.rule.rule == 1) {
+			return val;
+		}
+		if (!StringUtils.isEmpty(grd) && scoreList.rule.rule == 2) {
+			return grd;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only for a parseable integer other than zero. "12" and "-3" give true and "0"
-	 * gives false, while "abc" or " 12" make valueOf throw and so give false.
+	 * gives false, while "abc" or " 12" make valueOf throw and so give false, as do null and "".
 	 */
 	private boolean isNonZeroNumber(String val) {
 		try {
